The premises image list cannot be refreshed or extended after the adapter is created. The viewer's URL set is captured once in the constructor, so any later change to the images leaves tapping pointing at a stale set. Entries without a URL also cause problems. A null entry crashes construction. A missing URL is passed to the viewer. A recycled row for such an entry keeps the previous image and click action. The adapter should accept a replacement or extra batch of images, keep the viewer set in step with the rows, and show a plain, inert placeholder for unusable entries.

Today the adapter stores the list it is given and, in the constructor, walks it once to fill `paths` with each entry's `getFilePathUrl()`. Each holder's click listener hands `paths` to `AIntent.startShowImage` together with the tapped URL. That array is never rebuilt, and the adapter offers no way to give it a different list. A screen that wants to show a newer set of dynamic images, or to append a later page, has to throw the adapter away and build a new one. If it mutates the list it passed in and notifies instead, the rows change but the viewer still pages over the old URLs, with the old count.

The constructor loop also dereferences every element directly. A null element in the incoming list throws a NullPointerException at `list.get(i).getFilePathUrl()` before any row is drawn. This happens even though `setData` explicitly tolerates a null entity. An element whose URL is null is copied into `paths` as a null slot. Tapping that row would call the viewer with a null current URL. The file's one caller builds the adapter from `entity.getPreDynamicImages()`, which probably comes straight from a server response, so neither case can be ruled out.

The third weakness is in `setData`. When the entity is null, the method does nothing at all. RecyclerView reuses holders, so "unbound" in practice means the row keeps whatever image and click listener the holder had from its previous position. It would show someone else's picture and open the viewer on it.

I want one place that derives the viewer set from the current list. It should skip null entries and entries with an empty URL, and keep list order. The constructor calls it. Two new public methods call it as well. One replaces the list and then calls `notifyDataSetChanged`. The other appends a batch and then calls `notifyItemRangeInserted` from the old size. I considered computing the array lazily inside each click instead. That would rebuild it on every tap, and it would still not help with replacing data. Rebuilding at the moments the list changes is cheaper and keeps the constructor's existing contract. For appending, I build a fresh `ArrayList` from the old and new entries rather than calling `addAll` on the stored list. The stored list may be the caller's own object, or an unmodifiable one from a parser. Mutating it behind the caller's back would be surprising.

Because the set is now derived this way, `paths` can start as an empty array instead of staying null for an empty list. Nothing outside the class touches it. The field's comment has to change, since it currently says the array is built once and stays null. The file's header comment also says the constructor copies URLs "once", and that becomes false too. The comment on the click path, which says the viewer opens over all paths starting at the tapped one, stays true.

In `setData`, an entity that is null or has an empty URL now gets the `R.mipmap.logo` placeholder, which the file already uses as the loading image, and a null click listener. This guarantees a recycled holder shows neither a stale image nor a stale action. Only rows with a real URL get the listener. Since such a URL is always present in the rebuilt `paths`, the tapped URL the viewer receives is always one of the URLs it pages through. `TextUtils.isEmpty` covers both null and "" and is platform API, so it needs an import, as does `ArrayList`.

Take a list of three entries: A with "a", C with a null URL, and B with "b". Under the present lines, `paths` is ["a", null, "b"]. C's row binds its image with a null URL, and tapping it calls the viewer with null as the current image over a three-slot set that contains a null. Under the new lines, `paths` is ["a", "b"]. C's row shows the logo and ignores taps, and tapping B opens the viewer on "b" within a two-image set. With the list [A, null, B], the present constructor throws on index 1. The new one yields ["a", "b"], and the null row shows the placeholder.

For appending, with an adapter holding [A] and a call that adds [B, D], the stored list becomes a new list [A, B, D]. `paths` becomes ["a", "b", "d"], and rows 1 and 2 are reported as inserted. Appending null or an empty list returns early without notifying. `setList(null)` leaves zero rows and an empty `paths`, which is harmless because no row exists to tap.

The existing caller keeps working unchanged. It only uses the constructor, which still stores the list as given and binds the same images. The only behavioural differences it could observe are the ones asked for: no crash on null entries, no null or empty URLs in the viewer set, and an inert placeholder row for entries without a URL. A test should pin down the constructor with null and empty-URL entries, the contents and order of `paths` after `setList` and after appending, and a rebind of a holder with a null entity following a real one, checking that the listener is cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows premises images as RecyclerView thumbnails; tapping one opens an image viewer over the
- * whole set. The constructor copies each file URL into paths once. Each holder's click passes that
- * array, with the tapped URL, to AIntent.startShowImage.
+ * whole set. The URLs that have a value are collected into paths whenever the list is set or
+ * extended. Each holder's click passes that array, with the tapped URL, to AIntent.startShowImage.
  */
 package com.bravivio.dcxj.jjr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +18,49 @@
 import com.bravivio.dcxj.jjr.R;
 import com.bravivio.dcxj.jjr.entity.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremisesDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FileEntity> list;
     /**
-     * paths is built once in the constructor, so it holds only the URLs present at that time. It
-     * stays null when the list is null or empty, but then there are no rows to tap.
+     * paths holds, in list order, the URL of every entry that has one. It is rebuilt whenever the
+     * list is replaced or extended, so the viewer always pages through what the rows show.
      */
-    private String[] paths;
+    private String[] paths = new String[0];
 
     public PremisesDynamicAdapter(Context context, List<FileEntity> list) {
         this.context = context;
         this.list = list;
-        if (list != null && list.size() > 0) {
-            paths = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                paths[i] = list.get(i).getFilePathUrl();
-            }
+        rebuildPaths();
+    }
+
+    /**
+     * Replaces the images shown and refreshes all rows.
+     */
+    public void setList(List<FileEntity> list) {
+        this.list = list;
+        rebuildPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more images after the current ones, for instance from a later page.
+     */
+    public void addList(List<FileEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        int start = getItemCount();
+        List<FileEntity> merged = new ArrayList<FileEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        rebuildPaths();
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -57,6 +81,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private void rebuildPaths() {
+        List<String> urls = new ArrayList<String>();
+        if (list != null) {
+            for (FileEntity entity : list) {
+                if (entity != null && !TextUtils.isEmpty(entity.getFilePathUrl())) {
+                    urls.add(entity.getFilePathUrl());
+                }
+            }
+        }
+        paths = urls.toArray(new String[urls.size()]);
+    }
+
     private class DynamicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgDynamicMore;
 
@@ -66,18 +102,22 @@
         }
 
         public void setData(final FileEntity entity) {
-            // A null entity leaves the row unbound, with no image and no click listener set.
-            if (entity != null) {
-                ImageUtils.displayImage(imgDynamicMore, entity.getFilePathUrl(), R.mipmap.logo);
-                imgDynamicMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an image opens the viewer over all paths, starting at the tapped
-                        // one.
-                        AIntent.startShowImage(context, entity.getFilePathUrl(), paths);
-                    }
-                });
+            // A row without an image URL shows the placeholder and ignores taps. The holder may be
+            // recycled, so the previous image and click listener are cleared.
+            if (entity == null || TextUtils.isEmpty(entity.getFilePathUrl())) {
+                imgDynamicMore.setImageResource(R.mipmap.logo);
+                imgDynamicMore.setOnClickListener(null);
+                return;
             }
+            ImageUtils.displayImage(imgDynamicMore, entity.getFilePathUrl(), R.mipmap.logo);
+            imgDynamicMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an image opens the viewer over all paths, starting at the tapped
+                    // one.
+                    AIntent.startShowImage(context, entity.getFilePathUrl(), paths);
+                }
+            });
         }
     }
 }
